The music service already subscribes to the "play now" broadcast, but its receiver ignores that action. Once music is paused, the only way back is the init-and-play broadcast, which tears down the player and its effects and restarts the track from the beginning. A "play now" broadcast should continue the already prepared track from where it was paused. Levels should stream to the devices again, and the SDK should be told playback has started.

In `onStartCommand`, the filter registers three actions: `SERVICE_MUSIC_INIT_AND_PLAY`, `SERVICE_MUSIC_PLAY_NOW` and `SERVICE_MUSIC_PAUSE`. `ServiceReceiver.onReceive` only tests for init-and-play and pause. A play-now broadcast is delivered and then silently dropped. The pause branch disables the visualizer and equalizer, calls `pause()`, reports `MUSIC_STOP` and stops the timer, but it keeps `mp` and both effects alive. Nothing ever uses them again except `initMusic` and `onDestroy`, which release everything, and `initMusic` then prepares `musicUrl` from scratch. So pausing and then wanting to continue costs a full re-prepare and loses the playback position.

The natural fix is to give the already registered action its meaning: resume the existing player. I want a small private method that mirrors `pause()`. It re-enables `mEqualizer`, re-enables `mVisualizer` only when it is not null (the same null-check `initMusic` uses), then calls `play()`, which starts `mp` and reports `MUSIC_START`, and `startTimer()`. I prefer reusing `play()` and `startTimer()` over duplicating their bodies, because the start callback and the timer scheduling then stay identical to the init path. `startTimer()` already calls `stopTimer()` first, so resuming while a sender runs cannot leave two timers. I rejected rerouting play-now to `initMusic`, because that is exactly the restart-from-zero behaviour this is meant to avoid.

The receiver branch handles the no-player case the same way the pause branch does. When `mp` is null, the caller gets `MUSIC_STOP` so it is not left waiting. When the player is already playing, calling `start()` again would be harmless but pointless. The resume method then only re-reports `MUSIC_START` and leaves the running timer alone. Whenever `mp` is non-null here, `mEqualizer` is non-null too, because `initMusic` builds the equalizer right after a successful prepare and drops `mp` on failure. The unchecked `setEnabled(true)` therefore matches the unchecked `setEnabled(false)` in the pause branch. After `onCompletion`, the player is in the completed state, and `start()` there plays the track again from the beginning, which is a reasonable reading of "play now".

Take a concrete case: init-and-play, then pause at 42 s, then play-now. Today the play-now does nothing: no callback, no sound, no timer, and the track stays at 42 s. With the new branch, playback continues at 42 s, the SDK receives `MUSIC_START` (4), and the 150 ms sender resumes with the visualizer feeding levels. A play-now before any init currently also does nothing. Now it reports `MUSIC_STOP` (5). Play-now while music is already playing yields one extra `MUSIC_START` and nothing else.

A test should broadcast init-and-play, pause, then play-now. It should check that the callback sequence is 4, 5, 4, that the player position did not jump back to zero, and that the effects are enabled again. A second case should send play-now with no prior init and expect a single 5.

@@ -99,6 +99,15 @@
             if (intent.getAction().equals(Parameter.SERVICE_MUSIC_INIT_AND_PLAY)) {
                 debug.e("LedoBleSDK", "-------------------initMusic");
                 initMusic();
+            } else if (intent.getAction().equals(Parameter.SERVICE_MUSIC_PLAY_NOW)) {
+                debug.e("LedoBleSDK", "-------------------SERVICE_MUSIC_PLAY_NOW");
+                // Continues the prepared player where it paused. With no player, the caller is
+                // told that the music stopped, as for pause.
+                if (mp != null) {
+                    resume();
+                } else {
+                    LedoBleSDK.getInstance().ledoCb.musicCallback(MUSIC_STOP);
+                }
             } else if (intent.getAction().equals(Parameter.SERVICE_MUSIC_PAUSE)) {
                 debug.e("LedoBleSDK", "-------------------SERVICE_MUSIC_PAUSE");
                 // With no player, the caller is still told that the music stopped.
@@ -239,6 +248,22 @@
         this.mp.pause();
         LedoBleSDK.getInstance().ledoCb.musicCallback(MUSIC_STOP);
         stopTimer();
+    }
+
+    // Undoes pause(): the effects are enabled again and playback and the sender timer restart
+    // without preparing the player again, so the track keeps its position.
+    private void resume() {
+        debug.e("LedoBleSDK", "---------------come in resume");
+        if (this.mp.isPlaying()) {
+            LedoBleSDK.getInstance().ledoCb.musicCallback(MUSIC_START);
+            return;
+        }
+        this.mEqualizer.setEnabled(true);
+        if (this.mVisualizer != null) {
+            this.mVisualizer.setEnabled(true);
+        }
+        play();
+        startTimer();
     }
 
     // Any earlier timer is cancelled first, so repeated inits never leave two senders running.
